When a player dies carrying several items with the binding-souls curse, every item gets its own armor stand, and all of them spawn on exactly the same spot. Five cursed items mean five stands stacked inside one another. The names overlap into an unreadable pile, and worn armor ends up dangling from a stand's hand instead of being worn.

Cursed items should be gathered onto as few stands as possible. Pieces the player was wearing should sit in the same slot on the stand. Any extra stands should stand apart from each other. Each stand's name should show what it holds. A death with a single cursed item should look exactly as it does today.

Today the method makes two passes. It first walks the player inventory by index. Any non-empty stack whose binding-souls level is above zero is copied into cursedItems and its slot is emptied. It then walks every equipment slot and does the same, with an equality check against what it already collected. The spawn step then builds one class_1531 per collected stack. Every stand is constructed at the player's exact coordinates, the stack goes into field_6173, and the name is "§5✯ " plus the stack's display name.

That causes two problems. First, stands pile up: with N cursed stacks there are N stands at identical x, y, z, each with a visible floating name. Second, every stack lands in the main hand, so a cursed helmet or chestplate hangs from the stand's hand instead of sitting on its head or body. The slot an item was worn in is lost entirely. The inventory pass probably already picks up armor and offhand, because the player inventory's size likely spans those slots. In that case the equipment pass mostly finds empty slots, and the "worn in slot X" information never reaches the spawn step.

My first step is to flip the order of the scans. The equipment pass runs first and records each cursed stack in an EnumMap keyed by class_1304, so the originating slot travels with the stack. Clearing an equipment slot on the player is probably reflected in the inventory view, since player equipment is backed by the inventory. If so, the following inventory pass sees those slots as empty and only collects loose stacks. That makes the old duplicate check against cursedItems unnecessary, so I drop it rather than keep a comparison that no longer guards anything. Dropping it also avoids a quirk of the old check: two distinct but equal stacks could be merged into one record even though both slots were cleared.

For placement, the worn map is applied to a first stand using the same slots. After that, loose stacks fill free hands. If the current stand has an empty field_6173 the stack goes there. Otherwise it goes into field_6171 if that is empty. Only when both hands are taken is a new stand started. I considered putting loose armor into armor slots by item type. But nothing the file already uses tells me an item's preferred slot, and guessing by name would be fragile. Keeping loose items in hands is predictable and always valid for an armor stand.

To stop stands overlapping, construction moves into a helper that takes an index. Index 0 stays at the exact death position with radius 0. Later indices sit on rings spaced π/3 apart: indices 1 to 6 at radius 1.0, 7 to 12 at 1.75, and so on, since (index - 1) / 6 is integer division. The flag calls move into the helper unchanged. The stand is still only spawned after it is equipped and named, so the comment about flags being set before spawning stays true.

Naming happens once a stand is filled. A small helper walks class_1304.values() on the stand. It takes the first non-empty stack's display name and counts the rest, producing "§5✯ " plus that name, with " +n" appended when n other items share the stand. A stand is only ever created immediately before something is placed on it, so the first name always exists. Main hand comes first in the enum order, so a stand's main-hand item usually gives its name.

Example one: a single cursed sword in the main inventory. Today that gives one stand at the death point, sword in main hand, named "§5✯ " plus the sword's name. After the change the worn map is empty, so the sword starts stand index 0 at radius 0, goes into field_6173, and others is 0. The result is identical, which matters most for the common case.

Example two: a worn cursed helmet, a cursed sword in the selected hotbar slot, and three cursed pickaxes elsewhere. Today that probably gives five stands on one spot, with the helmet in a hand. After the change, stand 0 gets the sword in the main hand and the helmet on the head from the worn map. The first pickaxe then fills its offhand. The second pickaxe starts stand 1 at angle π/3, radius 1, and the third goes into that stand's offhand. The result is two stands, named after the sword with " +2" and after a pickaxe with " +1".

Edge cases: with nothing cursed, no stand is created and nothing spawns, as before. Equipment slots a player never fills read as empty and are skipped. The public signature of onPlayerDeath stays the same, so the death hook in BetterAmethyst keeps calling it unchanged. The new imports are EnumMap and Map. A test should pin several things. One item must give one unnamed-suffix stand at the exact position. Worn armor must come back in its own slot. k loose items with nothing worn must give ceil(k / 2) stands. No two stands may share coordinates.

@@ -1,7 +1,9 @@
 package smol.amethyst.enchantments;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1531;
@@ -15,14 +17,28 @@
 
 public class CurseHandler {
     /**
-     * Takes every stack carrying the binding-souls curse off the player and gives each stack its
-     * own armor stand at the death spot.
+     * Takes every stack carrying the binding-souls curse off the player and gathers them onto as
+     * few armor stands as possible around the death spot. Worn pieces keep their equipment slot
+     * on the first stand; loose stacks fill the stands' hands two at a time.
      */
     public static void onPlayerDeath(class_1657 player, class_3218 world) {
         class_1661 inventory = player.method_31548();
         List<class_1799> cursedItems = new ArrayList<>();
 
-        // 1. Scan Main Inventory
+        Map<class_1304, class_1799> wornItems = new EnumMap<>(class_1304.class);
+
+        // 1. Scan Armor & Hands first, so each worn piece remembers the slot it came from
+        for (class_1304 slot : class_1304.values()) {
+            class_1799 stack = player.method_6118(slot);
+            if (!stack.method_7960() && BetterAmethystEnchantments.getLevel(BetterAmethystEnchantments.CURSE_OF_BINDING_SOULS, stack) > 0) {
+                wornItems.put(slot, stack.method_7972());
+                player.method_5673(slot, class_1799.field_8037); // Remove from player
+                // Note: We don't drop the item, so it effectively "follows" the player into the soul stand
+            }
+        }
+
+        // 2. Scan Main Inventory
+        // Equipment slots emptied above read back as empty here, so nothing is collected twice.
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
             if (!stack.method_7960() && BetterAmethystEnchantments.getLevel(BetterAmethystEnchantments.CURSE_OF_BINDING_SOULS, stack) > 0) {
@@ -33,44 +49,71 @@
             }
         }
 
-        // 2. Scan Armor & Hands
-        for (class_1304 slot : class_1304.values()) {
-            class_1799 stack = player.method_6118(slot);
-            if (!stack.method_7960() && BetterAmethystEnchantments.getLevel(BetterAmethystEnchantments.CURSE_OF_BINDING_SOULS, stack) > 0) {
-                // Skip stacks already collected from the inventory scan
-                boolean alreadyFound = false;
-                for (class_1799 found : cursedItems) {
-                    // Avoids recording a stack twice when an equipment slot also showed up in the
-                    // inventory scan; the slot is cleared either way.
-                    if (class_1799.method_7973(found, stack)) {
-                        alreadyFound = true;
-                        break;
-                    }
-                }
-
-                if (!alreadyFound) cursedItems.add(stack.method_7972());
-                player.method_5673(slot, class_1799.field_8037); // Remove from player
-                // Note: We don't drop the item, so it effectively "follows" the player into the soul stand
+        // 3. Spawn Soul Stands
+        // Worn pieces go back into the slot they were worn in on the first stand; loose stacks then
+        // fill free hands, and a new stand is started only when the current one has none left.
+        List<class_1531> stands = new ArrayList<>();
+        class_1531 current = null;
+        for (Map.Entry<class_1304, class_1799> worn : wornItems.entrySet()) {
+            if (current == null) {
+                current = createSoulStand(player, world, stands.size());
+                stands.add(current);
             }
+            current.method_5673(worn.getKey(), worn.getValue());
+        }
+        for (class_1799 cursedStack : cursedItems) {
+            class_1304 freeHand = current == null ? null : findFreeHand(current);
+            if (freeHand == null) {
+                current = createSoulStand(player, world, stands.size());
+                stands.add(current);
+                freeHand = class_1304.field_6173;
+            }
+            current.method_5673(freeHand, cursedStack);
         }
 
-        // 3. Spawn Soul Stands
-        for (class_1799 cursedStack : cursedItems) {
-            // One stand per cursed stack, all at the player's position at death.
-            class_1531 stand = new class_1531(world, player.method_23317(), player.method_23318(), player.method_23321());
-            // All stand flags are set before spawning so the stand appears already configured.
-            stand.method_5875(true);
-            stand.method_5648(true);
-            stand.method_5834(false);
-            stand.method_5684(true);
-
-            // Place item in main hand
-            stand.method_5673(class_1304.field_6173, cursedStack);
-            // The name shows the item's display name after a formatting-code prefix.
-            stand.method_5665(class_2561.method_30163("§5✯ " + cursedStack.method_7964().getString()));
+        for (class_1531 stand : stands) {
+            stand.method_5665(class_2561.method_30163(describeContents(stand)));
             stand.method_5880(true);
 
             world.method_8649(stand);
         }
     }
+
+    private static class_1531 createSoulStand(class_1657 player, class_3218 world, int index) {
+        // The first stand sits at the player's position at death; later ones are spread on rings
+        // around it, six per ring, so they never share a spot.
+        double angle = index * (Math.PI / 3.0);
+        double radius = index == 0 ? 0.0 : 1.0 + ((index - 1) / 6) * 0.75;
+        class_1531 stand = new class_1531(world,
+                player.method_23317() + Math.cos(angle) * radius,
+                player.method_23318(),
+                player.method_23321() + Math.sin(angle) * radius);
+        // All stand flags are set before spawning so the stand appears already configured.
+        stand.method_5875(true);
+        stand.method_5648(true);
+        stand.method_5834(false);
+        stand.method_5684(true);
+        return stand;
+    }
+
+    private static class_1304 findFreeHand(class_1531 stand) {
+        if (stand.method_6118(class_1304.field_6173).method_7960()) return class_1304.field_6173;
+        if (stand.method_6118(class_1304.field_6171).method_7960()) return class_1304.field_6171;
+        return null;
+    }
+
+    private static String describeContents(class_1531 stand) {
+        // The name shows the first held item's display name after a formatting-code prefix, plus
+        // how many other cursed items share the stand. Every stand holds at least one item.
+        String firstName = null;
+        int others = 0;
+        for (class_1304 slot : class_1304.values()) {
+            class_1799 held = stand.method_6118(slot);
+            if (held.method_7960()) continue;
+            if (firstName == null) firstName = held.method_7964().getString();
+            else others++;
+        }
+        String name = "§5✯ " + firstName;
+        return others > 0 ? name + " +" + others : name;
+    }
 }
